The exchange receipt dialog lists every item of the sale. The only way to find one is to scroll and press Space on it. For a long sale, picking the two or three items a customer wants to exchange is slow and easy to get wrong.

The dialog should let the operator type part of a product name and see only the matching items. Matching should ignore case and accents and accept several words. It must work from the keyboard (F3 to jump there).

Checked items must stay checked and still be printed while they are filtered out of view. "Select all" should only affect the items currently shown.

Today the dialog is a scrolling table over the caller's list of VendaProduto. The model keeps that list in linhas and uses it directly as the row list. The table row index, the list index and the item index are all the same number. Every operation depends on that identity: getValueAt, setValueAt, getItem, addItem, removeItem and addListaDeConta. Nothing narrows what is shown, so finding an item means scrolling and moving the highlight row by row until Space can toggle it.

A filter only makes sense if the rows the table sees can differ from the items the dialog works on. I split the model into two lists. linhas stays the full list: every item, in the order given, still the same reference the caller passed through setLinhas. A new list holds only the items of linhas that match the filter, in the same relative order, and becomes the table's row list. getRowCount, getValueAt, setValueAt and getItem all move to that visible list, because every index they receive comes from the table. With an empty filter both lists hold the same items in the same order, so nothing changes for a dialog where nobody types.

I could have put a TableRowSorter with a RowFilter on the JTable. It is the stock Swing answer, but it does not fit this class. The key handler goes through tbItensVenda.getSelectedRow() straight into dtm.getItem. With a sorter that index would be a view index, and every call would need convertRowIndexToModel. Forgetting one would toggle the wrong item. selecionarTodos also loops over the model's rows and would have to ask the sorter which ones are shown. Keeping the filtered list inside the model keeps the one-index rule: a table index is an index into the visible list, and every helper already takes table indices.

The result must come from the full list, not the visible one. imprimir walks dtm.getLinhas(), and getLinhas keeps returning linhas. So a checked item hidden by the filter is still printed. That is the point: the operator filters "camisa", checks a shirt, filters "calça", checks trousers, and both end up on the receipt. The sair path and the null-on-frame-close behaviour are untouched. The caller, which reads itensSelecionados right after setVisible returns, gets exactly what it gets today.

Matching happens in the model. setFiltro normalizes the text and splits it on whitespace into words. Normalizing means NFD decomposition through java.text.Normalizer, stripping combining marks, and lower-casing with Locale.ROOT. An item matches when its product text, normalized the same way, contains every word. Take three items, "Camiseta Básica Azul", "Calça Jeans Azul" and "Meia Branca". Typing "azul" shows the first two. Typing "BASICA az" gives the words "basica" and "az", and only the first item matches. Typing "calca" finds the trousers even though the product text has a cedilla. Today the same search is three rows of scrolling. In a sale with forty lines it is forty. An item whose getProduto is null never matches a non-empty filter, so it cannot match on the literal word "null". Whitespace-only text gives no words and shows everything.

Each mutating helper has to keep both lists consistent and fire events in visible-row terms. addItem always appends to linhas. It appends to the visible list and fires a one-row insert only when the new item matches; a non-matching item is stored silently. addListaDeConta behaves the same way. It appends all new items to linhas and the matching ones to the visible list. It fires an insert from the old row count to the new last row only if the count grew. That also stops the old odd insert event for an empty list. removeItem takes a table index. It removes that entry from the visible list, then removes the same object from linhas by identity, not by equals, so another item that compares equal is never taken out by mistake. limpar clears both lists. isEmpty keeps asking the full list, and its meaning gets a comment. setLinhas and refresh reapply the filter before firing.

refresh needs that reapplication to keep its own promise. setLinhas' comment says later changes to the passed list show after refresh. Now the visible list is a copy built from linhas, so only refiltering makes additions to the live list appear. getLinhas' comment claimed changes through the live list reach the rows with no event. That stops being true, so I reword it.

On screen, the table's scroll pane shrinks from a height of 420 to 380 and ends at y 389. A label and a text field go in at y 399 with a height of 32 and end at 431. The three buttons stay at y 455. I put the field below the table rather than above it. The absolute layout probably gives initial focus by position, so the table most likely still gets focus first, as it does today. An operator who opens the dialog and arrows down to press Space sees no difference.

The keyboard needs care because one handler serves every component. In the field, plain Space must type a space, so the field has its own listener. Enter and the up arrow hand focus to the table above, highlighting the first row if none is highlighted. Space is passed on only with Ctrl held. Everything else goes to teclaAtalho, which ignores keys it does not know, so letters cost nothing. Swing's default key-typed action does not insert a character while Ctrl is held without Alt, so Ctrl+Space from the field toggles all items without leaving a space behind. teclaAtalho gains F3, which moves focus to the field and selects its text so the next keystrokes replace the old filter.

ESC changes only when a filter is active. If the field holds text, ESC clears it and the dialog stays open. Clearing fires the document listener, which shows every row again. With the field empty, ESC calls sair exactly as now. Without this, an operator who typed a wrong filter and instinctively pressed ESC would lose the whole dialog. The Sair button still calls sair directly.

"Select all" now means all shown rows. selecionarTodos loops over the visible list, so Ctrl+Space after filtering "azul" checks the two blue items and leaves the hidden ones as they were. With no filter it touches exactly the same items as today. chkTodos.doClick already triggers selecionarTodos through the action listener before teclaAtalho calls it again. That double call stays harmless because both set the same value.

Every filter change rebuilds the visible list and fires a full data change, which probably drops the table's highlight. So the filtering helper highlights row 0 whenever at least one row remains. Enter then goes straight to a toggleable row. When nothing matches, the table is empty and nothing is highlighted. selecionarItem already does nothing when getSelectedRow is -1. Enter from the field does nothing in that case either.

The comments that the change would make false get rewritten: the file header's key list, the model's class comment, the old comment that a table index is the list index, getLinhas, setLinhas, refresh, selecionarTodos and the insert-range comment in addListaDeConta. imprimir's comment gains a sentence saying hidden checked items count. The header says Ctrl+Space toggles shown rows, F3 reaches the filter and ESC clears before exiting.

Tests should drive the model directly. After setFiltro("BÁSICA"), getRowCount is 1 and getItem(0) is the "Camiseta Basica" item. With a filter active, removeItem(0) removes that object from getLinhas and not the first item of the full list. addItem with a non-matching item leaves getRowCount unchanged but grows getLinhas. setValueAt on a visible row flips the flag of that row's item, not the item at the same index of the full list. An item checked, filtered out and confirmed still appears in itensSelecionados.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that lists sale items with a checkbox column, so the user can pick which
  * items get an exchange receipt. The constructor puts the caller's list into the inner table
  * model. That model's Boolean column shows as a checkbox and flips each item's selected flag in
- * place. Keys pressed on any focusable component go to one handler: Space toggles the current row,
- * Ctrl+Space toggles all rows, F5 confirms and ESC exits. After the dialog is disposed, the caller
+ * place. A filter field below the table narrows the rows to the items whose product text holds
+ * every typed word, ignoring case and accents; checked items stay checked while hidden. Keys
+ * pressed on any focusable component go to one handler: Space toggles the current row (outside
+ * the filter field, where it types), Ctrl+Space toggles all shown rows, F3 goes to the filter, F5
+ * confirms and ESC clears an active filter or else exits. After the dialog is disposed, the caller
  * reads itensSelecionados: the checked items on confirm, an empty list on exit, or null if the
  * window frame closed it.
  */
@@ -18,9 +21,11 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +71,8 @@
         pnParcelas = new javax.swing.JScrollPane();
         tbItensVenda = new javax.swing.JTable();
         chkTodos = new javax.swing.JToggleButton();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(new javax.swing.ImageIcon(getClass().getResource("/imgs/logo.png")).getImage());
         setLocationByPlatform(true);
@@ -144,7 +151,7 @@
         tbItensVenda.getColumnModel().getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
         getContentPane().add(pnParcelas);
-        pnParcelas.setBounds(10, 9, 500, 420);
+        pnParcelas.setBounds(10, 9, 500, 380);
 
         chkTodos.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         chkTodos.setForeground(new java.awt.Color(112, 112, 112));
@@ -163,6 +170,35 @@
         getContentPane().add(chkTodos);
         chkTodos.setBounds(10, 455, 160, 50);
 
+        lblFiltro.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        lblFiltro.setForeground(new java.awt.Color(112, 112, 112));
+        lblFiltro.setText("<html>Filtrar <small><i>(F3)</i></small></html>");
+        getContentPane().add(lblFiltro);
+        lblFiltro.setBounds(10, 399, 100, 32);
+
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        txtFiltro.setForeground(new java.awt.Color(112, 112, 112));
+        txtFiltro.setToolTipText("Digite parte do nome do item; Enter ou seta para cima volta à lista");
+        // Every change to the text, typed or set by code, filters the table again.
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        getContentPane().add(txtFiltro);
+        txtFiltro.setBounds(110, 399, 400, 32);
+
         pack();
     }
 
@@ -198,18 +234,41 @@
         teclaAtalho(evt);
     }
 
-
-	/**
-	 * Central handler for every key listener; keys other than ESC, Space and F5 are ignored.
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        // Plain Space has to reach the field as text, so only Ctrl+Space is passed on here.
+        // Enter and the up arrow hand the focus back to the list above the field.
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_UP:
+            evt.consume();
+            irParaTabela();
+            break;
+        case KeyEvent.VK_SPACE:
+            if (evt.isControlDown()) {
+                teclaAtalho(evt);
+            }
+            break;
+        default:
+            teclaAtalho(evt);
+            break;
+        }
+    }
+
+
+	/**
+	 * Central handler for every key listener; keys other than ESC, Space, F3 and F5 are ignored.
 	 */
 	private void teclaAtalho(KeyEvent evt) {
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_ESCAPE:
-			sair();
+			limparFiltroOuSair();
+			break;
+		case KeyEvent.VK_F3:
+			focarFiltro();
 			break;
 		case KeyEvent.VK_SPACE:
 			// Ctrl+Space first toggles the button's state, then applies that new state to every
-			// row. Plain Space falls through to toggling only the highlighted row.
+			// row the filter shows. Plain Space falls through to toggling only the highlighted row.
 			if(evt.isControlDown()) {
 				chkTodos.doClick();	
 				selecionarTodos(chkTodos.isSelected());
@@ -232,11 +291,54 @@
 	}
 
 	/**
-	 * Sets every row's flag to the same value rather than inverting each one, so a mixed selection
-	 * becomes uniform; refresh then repaints all rows.
+	 * ESC first undoes an active filter, so a user who typed a filter is not thrown out of the
+	 * dialog by the key used to clear it; with the filter already empty it exits as before.
+	 */
+	private void limparFiltroOuSair() {
+		if (!this.txtFiltro.getText().isEmpty()) {
+			// Clearing the text fires the document listener, which shows every row again.
+			this.txtFiltro.setText("");
+			return;
+		}
+		sair();
+	}
+
+	/**
+	 * Selects the whole filter text so the next keys typed replace the previous filter.
+	 */
+	private void focarFiltro() {
+		this.txtFiltro.requestFocusInWindow();
+		this.txtFiltro.selectAll();
+	}
+
+	/**
+	 * Applies the field's text to the model and highlights the first row left, so Space toggles
+	 * it as soon as the focus is back in the table; an empty result leaves nothing highlighted.
+	 */
+	private void filtrar() {
+		this.dtm.setFiltro(this.txtFiltro.getText());
+		if (this.dtm.getRowCount() > 0) {
+			this.tbItensVenda.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	private void irParaTabela() {
+		if (this.dtm.getRowCount() == 0) {
+			return;
+		}
+		if (this.tbItensVenda.getSelectedRow() < 0) {
+			this.tbItensVenda.setRowSelectionInterval(0, 0);
+		}
+		this.tbItensVenda.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets every shown row's flag to the same value rather than inverting each one, so a mixed
+	 * selection becomes uniform; items hidden by the filter keep their flags. Refresh then
+	 * repaints all rows.
 	 */
 	public void selecionarTodos(boolean selecionar) {
-		for (VendaProduto item : this.dtm.linhas) {
+		for (VendaProduto item : this.dtm.getLinhasVisiveis()) {
 			item.setSelecionado(selecionar);
 		}
 		this.dtm.refresh();
@@ -276,7 +378,8 @@
 
 	private void imprimir() {
 		// Rebuilds the result from the selected flags on every call, so a second F5 after the
-		// warning keeps no stale entries.
+		// warning keeps no stale entries. It walks every item of the model, not only the rows the
+		// filter shows, so a checked item stays in the result while it is hidden.
 		this.itensSelecionados = new ArrayList<>();
 		for (VendaProduto item : dtm.getLinhas()) {
 			if (item.isSelecionado()) {
@@ -295,20 +398,32 @@
 	}
 
     /**
-     * Table model over a list of VendaProduto. Column 0 is the item's selected flag and column 1
-     * its product text; only column 0 is editable.
+     * Table model over a list of VendaProduto, narrowed by an optional text filter. Column 0 is
+     * the item's selected flag and column 1 its product text; only column 0 is editable.
      */
     public class ItensTableModel extends AbstractTableModel {
 
         /**
-         * Row order in this list is the table's row order, so a row index from the table is also
-         * the list index.
+         * Every item of the model, shown or hidden, in the order it was given. The dialog's result
+         * is built from this list, so a checked item hidden by the filter is still printed.
          */
         private List<VendaProduto> linhas;
+        /**
+         * Items of linhas that match the filter, in the same relative order. This is what the
+         * table shows, so a row index from the table is an index into this list, not into linhas;
+         * with no filter both lists hold the same items in the same order.
+         */
+        private List<VendaProduto> linhasVisiveis;
+        /**
+         * Words of the current filter, already lower-cased and without accents. An item is shown
+         * only when its product text contains all of them; an empty array shows every item.
+         */
+        private String[] termosFiltro = new String[0];
         private final String[] colunas = { "", "Itens do cupom de troca" };
 
         public ItensTableModel() {
             this.linhas = new ArrayList<>();
+            this.linhasVisiveis = new ArrayList<>();
 		}
 
 		/**
@@ -316,6 +431,7 @@
 		 */
 		public ItensTableModel(List<VendaProduto> lista) {
 			this.linhas = new ArrayList<>(lista);
+			aplicarFiltro();
 		}
 
 		@Override
@@ -325,7 +441,7 @@
 
 		@Override
 		public int getRowCount() {
-			return this.linhas.size();
+			return this.linhasVisiveis.size();
 		}
 
 		@Override
@@ -347,7 +463,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			VendaProduto vendaProduto = this.linhas.get(rowIndex);
+			VendaProduto vendaProduto = this.linhasVisiveis.get(rowIndex);
 
 			switch (columnIndex) {
 			case 0:
@@ -361,7 +477,7 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			VendaProduto vendaProduto = this.linhas.get(rowIndex);
+			VendaProduto vendaProduto = this.linhasVisiveis.get(rowIndex);
 
 			switch (columnIndex) {
 			case 0:
@@ -381,63 +497,150 @@
 			return (columnIndex == 0);
 		}
 
+		/**
+		 * The index is a table row, so it names an item of the shown rows.
+		 */
 		public VendaProduto getItem(int indiceLinha) {
-			return this.linhas.get(indiceLinha);
+			return this.linhasVisiveis.get(indiceLinha);
 		}
 
 		public void addItem(VendaProduto vendaProduto) {
 			this.linhas.add(vendaProduto);
-			// The new row is always last, so the inserted range is a single index: with 4 rows
-			// before, it is row 4.
-			int ultimoIndice = this.getRowCount() - 1;
-			fireTableRowsInserted(ultimoIndice, ultimoIndice);
+			// A new item that does not match the filter is kept but not shown, so no row is
+			// inserted for it.
+			if (atendeFiltro(vendaProduto)) {
+				this.linhasVisiveis.add(vendaProduto);
+				// The new row is always last, so the inserted range is a single index: with 4 rows
+				// before, it is row 4.
+				int ultimoIndice = this.getRowCount() - 1;
+				fireTableRowsInserted(ultimoIndice, ultimoIndice);
+			}
 		}
 
 		public void removeItem(int indiceLinha) {
-			this.linhas.remove(indiceLinha);
+			// The index comes from the table, so it names a shown row; the same object, compared
+			// by identity, is then taken out of the full list.
+			VendaProduto removido = this.linhasVisiveis.remove(indiceLinha);
+			for (int i = 0; i < this.linhas.size(); i++) {
+				if (this.linhas.get(i) == removido) {
+					this.linhas.remove(i);
+					break;
+				}
+			}
 			fireTableRowsDeleted(indiceLinha, indiceLinha);
 		}
 
 		public void addListaDeConta(List<VendaProduto> itens) {
 			int tamanhoAntigo = this.getRowCount();
 			this.linhas.addAll(itens);
-			// The inserted range runs from the old size to the new last index: 3 rows plus 2 items
-			// gives rows 3 to 4.
-			fireTableRowsInserted(tamanhoAntigo, this.getRowCount() - 1);
+			for (VendaProduto item : itens) {
+				if (atendeFiltro(item)) {
+					this.linhasVisiveis.add(item);
+				}
+			}
+			// Only the new items that match the filter become rows, after the shown ones: 3 rows
+			// plus 2 matching items gives rows 3 to 4. When none matches, no event is fired.
+			if (this.getRowCount() > tamanhoAntigo) {
+				fireTableRowsInserted(tamanhoAntigo, this.getRowCount() - 1);
+			}
 		}
 
 		public void limpar() {
 			this.linhas.clear();
+			this.linhasVisiveis.clear();
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Counts every item, hidden ones included, so a filter that matches nothing does not make
+		 * the model empty.
+		 */
 		public boolean isEmpty() {
 			return this.linhas.isEmpty();
 		}
 
 		/**
-		 * Returns the live list, so changes made through it reach the rows without any table event
-		 * being fired.
+		 * Returns the live list of every item, hidden ones included. Flag changes made through it
+		 * reach the rows directly, but items added or removed through it show in the table only
+		 * after refresh, since the shown rows are kept in a separate list.
 		 */
 		public List<VendaProduto> getLinhas() {
 			return linhas;
 		}
 
 		/**
-		 * Replaces the list reference. Later changes to the passed list show in the table only
-		 * after refresh or another change event.
+		 * Replaces the list reference and applies the current filter to it. Later changes to the
+		 * passed list show in the table only after refresh, which filters the list again.
 		 */
 		public void setLinhas(List<VendaProduto> linhas) {
 			this.linhas = linhas;
+			aplicarFiltro();
 			fireTableDataChanged();
 		}
 
 		/**
-		 * Fires a full data change so the table repaints every row after flags were changed
-		 * directly on the items.
+		 * Filters the full list again and fires a full data change, so the table picks up items
+		 * added to the live list and repaints every row after flags were changed directly on the
+		 * items.
 		 */
 		public void refresh() {
+			aplicarFiltro();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the items currently shown, in row order.
+		 */
+		public List<VendaProduto> getLinhasVisiveis() {
+			return linhasVisiveis;
+		}
+
+		/**
+		 * Splits the text into words and shows only the items whose product text contains all of
+		 * them, ignoring case and accents. A null or blank text shows every item.
+		 */
+		public void setFiltro(String filtro) {
+			String normalizado = normalizar(filtro == null ? "" : filtro).trim();
+			this.termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+			aplicarFiltro();
+			fireTableDataChanged();
+		}
+
+		private void aplicarFiltro() {
+			List<VendaProduto> visiveis = new ArrayList<>();
+			for (VendaProduto item : this.linhas) {
+				if (atendeFiltro(item)) {
+					visiveis.add(item);
+				}
+			}
+			this.linhasVisiveis = visiveis;
+		}
+
+		private boolean atendeFiltro(VendaProduto item) {
+			if (this.termosFiltro.length == 0) {
+				return true;
+			}
+			Object produto = item.getProduto();
+			// An item without product text cannot contain any word of a non-empty filter.
+			if (produto == null) {
+				return false;
+			}
+			String texto = normalizar(produto.toString());
+			for (String termo : this.termosFiltro) {
+				if (!texto.contains(termo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Decomposes accented letters and drops the marks, then lower-cases, so "Calça" and
+		 * "CALCA" both become "calca".
+		 */
+		private String normalizar(String texto) {
+			String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return semAcento.toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -522,7 +725,9 @@
     private javax.swing.JButton btnSairCliente;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JToggleButton chkTodos;
+    private javax.swing.JLabel lblFiltro;
     private javax.swing.JScrollPane pnParcelas;
     public javax.swing.JTable tbItensVenda;
+    private javax.swing.JTextField txtFiltro;
 
 }
